A gift message says which gift was sent and how many, but gift messages cannot be added together. When someone sends the same gift several times in a row, a screen that wants to show one entry with the total must compare the gift fields and sum the quantities itself. Please let callers turn a list of gift messages into one where neighbouring messages for the same gift become a single message with the summed quantity. Order must be kept, the given messages must stay unchanged, and the JSON and Parcel forms must remain as they are.

GiftMessage is a carrier of four fields today: giftName, giftImage, giftAnim and count. The code around describeContents and the CREATOR companion only moves those fields through a Parcel or rebuilds instances from one. Nothing there relates one gift message to another. The need is real because the program sends gifts both with gift.count and with the count left out, so one gift sent repeatedly can arrive as several small messages. Any screen that wants a total has to decide for itself what "the same gift" means.

That decision belongs in this class, since it depends on exactly the fields the class owns. I treat two messages as the same gift when the name, the image and the animation all match, and I leave count out of the comparison. Comparing the name alone would be shorter, but the combined message can hold only one image and one animation. If two messages share a name and differ in giftAnim, combining them would silently drop one of the animations.

The fields are nullable, so null needs a deliberate answer. A missing image or animation on both sides is an ordinary match, because a gift may simply have none. A missing name is different: two nameless messages would compare as equal, and adding them up would claim a total for a gift nobody can identify. I therefore make a message without a name match nothing, not even another nameless one, and such messages pass through separately.

For the sum I build a new GiftMessage instead of raising count on an existing one. The message objects are probably also held by a conversation list, so changing count in place could alter what is displayed or encoded elsewhere. The new object gets only the four gift fields. Anything else that the MessageContent base class may hold is not copied, so the comment says that the result is for display and not for sending again. Asking to combine two different gifts is a caller mistake, and require rejects it with an IllegalArgumentException.

At list level I combine only neighbours. Grouping equal gifts from anywhere in the list would give fewer entries, but it would move a later gift ahead of whatever was sent in between, and a chat is read in order. Take five messages: rose with count 1, rose with count 1, rose with count 3, car with count 1, rose with count 1. At present a caller has those five entries and no help in reducing them. With the new function the result is rose with count 5, car with count 1, rose with count 1. An empty list gives an empty list, and a message with no matching neighbour is returned as the same instance.

The addition itself needs some care, because count is an Int. With plain Int arithmetic, 2147483647 plus 1 wraps to -2147483648, which would be absurd on screen. I add in Long and cap the total at Int.MAX_VALUE, so the same input gives 2147483647. I do not correct zero or negative counts; they are added as they stand, since judging whether a quantity is valid is a separate question.

Two limits deserve a comment in the code. The comparison does not look at who sent a gift, so a list with several senders must be split by the caller before it is combined. The stored and transmitted forms must also stay untouched. I add only functions, with no property and no backing field, so Gson has nothing new to serialize, and writeToParcel keeps its fields and their order. The existing constructors and CREATOR methods keep their signatures, so present callers are unaffected.

A test should pin down the five-message example, including its order and the unchanged counts of the input objects. It should also check that messages differing only in giftImage or only in giftAnim stay apart, that two nameless messages stay apart, that the total stops at Int.MAX_VALUE, and that combining two different gifts directly throws. An encode comparison for an ordinary message would confirm that the JSON is the same as before.

@@ -3,7 +3,8 @@
  * gift's name, image, animation and quantity. The object moves in two forms. encode turns it into
  * UTF-8 JSON bytes, and the ByteArray constructor reads those bytes back. writeToParcel and the
  * Parcel constructor copy the same four fields between Android processes through ParcelUtils, and
- * the read side must visit fields in the order the write side produced them.
+ * the read side must visit fields in the order the write side produced them. Messages that repeat
+ * the same gift can be combined into one with the summed quantity; this affects neither form.
  */
 package com.selvavo.app.im.content
 
@@ -88,6 +89,27 @@
 
     }
 
+    /**
+     * Tells whether other carries the same gift, comparing name, image and animation but not count.
+     * A message without a name matches nothing, since nothing says which gift it is.
+     */
+    fun isSameGift(other: GiftMessage): Boolean {
+        return giftName != null && giftName == other.giftName
+                && giftImage == other.giftImage && giftAnim == other.giftAnim
+    }
+
+    /**
+     * Returns a new message for the same gift whose count is the sum of both counts, capped at
+     * Int.MAX_VALUE. Neither message is changed. Only the four gift fields are carried over, so
+     * the result is meant for display and not for sending again. Throws IllegalArgumentException
+     * when other carries a different gift.
+     */
+    fun combinedWith(other: GiftMessage): GiftMessage {
+        require(isSameGift(other)) { "Cannot combine different gifts: $giftName and ${other.giftName}" }
+        val total = (count.toLong() + other.count).coerceAtMost(Int.MAX_VALUE.toLong())
+        return GiftMessage(giftName, giftImage, giftAnim, total.toInt())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,7 +123,7 @@
 
     /**
      * Lets Android rebuild instances from a Parcel, and the companion must be named CREATOR for
-     * Parcelable to find it.
+     * Parcelable to find it. It also holds combineRuns, which works on a whole list of messages.
      */
     companion object CREATOR : Parcelable.Creator<GiftMessage> {
         override fun createFromParcel(parcel: Parcel): GiftMessage {
@@ -112,6 +134,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Combines neighbouring messages for the same gift into one and keeps the order of the
+         * list. Messages without a matching neighbour are returned as they are. Senders are not
+         * compared, so a list that mixes them has to be split by the caller first.
+         */
+        fun combineRuns(messages: List<GiftMessage>): List<GiftMessage> {
+            val combined = mutableListOf<GiftMessage>()
+            for (message in messages) {
+                val last = combined.lastOrNull()
+                if (last != null && last.isSameGift(message)) {
+                    combined[combined.lastIndex] = last.combinedWith(message)
+                } else {
+                    combined.add(message)
+                }
+            }
+            return combined
+        }
+
     }
 
     override fun toString(): String {
